Putting on any piece of the hardened gold armor is silent. The shared armor material is created with no equip sound, so the helmet, body, legs and boots make no noise when worn, unlike vanilla armor. That feels broken next to the gold armor this set is modelled on.

The set should play the same equip sound as vanilla gold armor when a piece is put on. Its stats, textures, registry names, models and creative-tab placement should not change. If that sound cannot be found at load time, the armor should still load and simply stay silent as it does now.

Today the static initializer builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial and shares it across the four pieces. The arguments are the name "HARDENEDGOLDARMOR", the texture prefix "hardenedgold", durability factor 20, the reduction array {19, 26, 30, 23}, enchantability 6, null for the sound event, and toughness 2.0F. The comment above the call even says "no sound event". Every piece built on this material inherits the null sound. Nothing else in the file supplies one, so equipping any of the four gives no audible feedback.

The fix belongs in the material, because the equip sound is a property of the material and not of each item. All four pieces share armorMaterial, so giving the material a sound covers the helmet, body, legs and boots in one place. Overriding anything per item would be more code and would leave the material itself still claiming no sound.

The remaining question is where the SoundEvent comes from. One option is the vanilla constants holder for sounds. This file reaches vanilla methods only through their func_ names, such as func_77655_b, func_77625_d and func_77637_a. I would rather not guess how a static sound field is named in that scheme. The file already uses ForgeRegistries for ITEMS, and ForgeRegistries.SOUND_EVENTS holds every registered sound under its public registry name. A lookup by ResourceLocation("minecraft", "item.armor.equip_gold") uses names that are stable and readable. Registering a brand-new mod sound would also need a sounds.json and an audio asset, which is out of scope. Vanilla's gold equip sound fits a set called hardened gold.

I keep the registry name in a package-level static final ResourceLocation declared next to the item fields. Static fields and static blocks initialise in textual order. Because the field sits above the static block, it is set before the block calls the lookup. Beside it sits a small static helper, lookupEquipSound, that returns ForgeRegistries.SOUND_EVENTS.getValue for that name. Keeping the lookup in its own method gives a test in the same package something direct to compare against. It also keeps the long addArmorMaterial line readable: the sixth argument goes from null to lookupEquipSound() and nothing else on that line moves.

On timing: vanilla sounds are registered during game bootstrap, before mods load. This class initialises when it is first used, for example when alnexusmod constructs it, so the lookup should find the sound. The sound registry exists on both the client and a dedicated server, so unlike the model binding in load, this needs no side check. If the name were ever missing, getValue on the sound registry returns null rather than throwing. The material would then get null, exactly what it gets today. The class would still load, and the item fields that mcreator_mymodtab and the test read would still be set. I am deliberately not throwing there: failing the static initializer would leave helmet unset and break the creative tab icon, which is far worse than silence.

As an example with the helmet, the material today is "HARDENEDGOLDARMOR" with a null sound, and putting the helmet on plays nothing. With the change, the same material carries the SoundEvent registered as minecraft:item.armor.equip_gold, and equipping plays the gold clink. Everything derived from the other arguments is untouched. The helmet's durability stays 11 x 20 = 220, its reduction stays the head entry 23 from {19, 26, 30, 23}, enchantability stays 6 and toughness stays 2.0.

Edge cases are few. The material is created once, so the lookup runs once, not per tick or per equip. EnumHelper.addArmorMaterial takes the SoundEvent by value, so later registry changes cannot affect it. Registry names, unlocalized names, model locations and the tab assignment in load are untouched, so saved worlds holding these items still resolve them by the same registry names. Nothing a server or save file depends on changes; only the in-memory material gains a sound.

Three other things have to change. The imports need net.minecraft.util.ResourceLocation and net.minecraft.util.SoundEvent, placed in the existing alphabetical order between the net.minecraft.item and net.minecraft.world imports. The comment inside the static block must stop saying "no sound event" and describe the sixth argument as the equip sound. The header comment should mention that the shared material plays the vanilla gold equip sound, so a reader knows where the sound comes from. The helper gets a short comment explaining why a null result is tolerated.

A test should pin down that the material read from ((ItemArmor) mcreator_hardenedgoldarmor.helmet).material carries a non-null sound event. That sound should be the same instance ForgeRegistries.SOUND_EVENTS returns for minecraft:item.armor.equip_gold. Because all four pieces share one material, checking the helmet is enough in principle. A second assertion that body, legs and boots report the same material would guard against someone later splitting the material. The existing assertion that the creative tab icon is the helmet should keep passing unchanged, since load and the tab wiring stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Defines a four-piece armor set on a shared material. The static initializer builds and registers
+ * Defines a four-piece armor set on a shared material that plays the vanilla gold armor equip sound
+ * when a piece is put on. The static initializer builds and registers
  * the helmet, body, legs and boots items as soon as the class loads. Later, load binds their
  * inventory models on the client and puts all four in mcreator_mymodtab.tab. Static initialization
  * runs before any instance method, so the four fields are already set when load reads them.
@@ -14,6 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,11 +63,15 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Registry name of the sound the shared material plays on equip; it is the one vanilla gold
+	// armor uses. Declared above the static block so it is set before the material is built.
+	static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_gold");
+
 	static {
 		// The arguments are the name, the texture prefix, durability factor 20, per-slot reduction
-		// {19, 26, 30, 23} indexed feet, legs, chest, head, enchantability 6, no sound event and
+		// {19, 26, 30, 23} indexed feet, legs, chest, head, enchantability 6, the equip sound and
 		// toughness 2.0. Durability scales by slot, so the helmet gets 11 x 20 = 220.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HARDENEDGOLDARMOR", "hardenedgold", 20, new int[]{19, 26, 30, 23}, 6, null, 2.0F);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HARDENEDGOLDARMOR", "hardenedgold", 20, new int[]{19, 26, 30, 23}, 6, lookupEquipSound(), 2.0F);
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hardenedgoldarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hardenedgoldarmorbody");
@@ -88,5 +95,12 @@
 	public void registerRenderers() {
 	}
 
+	// Vanilla sounds are registered during bootstrap, before mods are loaded, so the lookup normally
+	// succeeds on both sides. If the name is ever missing the registry returns null, which leaves the
+	// pieces silent on equip as before instead of failing the class load.
+	static SoundEvent lookupEquipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+	}
+
 	public static Object instance;
 }
